The ripple button can only get its label and label colour from XML. Once it is built, there is no proper way to change them. Writing to the public `text` or `textColor` fields does nothing visible. Going through `getTvBtn()` changes the label, but the fields then no longer match what is on screen. Screens often need to relabel the button at runtime, for example from "Start" to "Retry", or recolour it for a state. The button should support changing its text, including from a string resource, and its text colour after construction. It should also report the current values, and the label should always match them.

The constructor inflates the layout and reads two styled attributes, `rbv_text` and `rbv_text_color`, into the public fields `text` and `textColor`. `initViews` then copies them onto `tvBtn` once, with `tvBtn.setText(text)` and `tvBtn.setTextColor(textColor)`. After that the fields and the label are never tied together again. The XML path works, but it is the only path that updates both the view and the fields.

That leaves a real gap. A caller that wants to relabel the button has two poor choices. It can assign `button.text = "Retry"`, which is public and looks intended, but nothing re-binds the label, so the screen still shows the XML value. Or it can call `getTvBtn().setText("Retry")`, which changes the screen but leaves `text` holding the old string. Anything that later reads `text` then sees a stale value. The same split applies to the colour.

Here is a concrete case. A layout sets `rbv_text` to "Start" and gives no colour. Under the present lines `text` is "Start" and `textColor` is -1. The comment in `readStyledAttributes` notes that -1 is opaque white as an ARGB int. Assigning `text = "Retry"` leaves the label reading "Start". Calling `getTvBtn().setTextColor(0xFF000000)` turns the label black while `textColor` stays -1. With the new lines, `setText("Retry")` sets the field to "Retry" and the label shows "Retry". `setTextColor(0xFF000000)` sets `textColor` to -16777216 and the label turns black, so both stay in step.

The fix gives the button its own setters, plus getters for symmetry. Each setter writes the field first and then pushes the values to the view. I want the push in one place, so I move the two `tvBtn` calls out of `initViews` into a private `bindText()`. `initViews` calls it during construction and both setters call it afterwards. That way the constructor and the runtime path cannot drift apart. `bindText` is private and not one of the public setters, because `initViews` runs inside the constructor. Calling an overridable public method from there would let a subclass override run before its own fields are set.

I also considered making the fields private and forcing everything through the setters. That would break any code that reads or writes `text`, `textColor` or `tvBtn` today, since they are public and other parts of the program may rely on them. So the fields stay public and unchanged. I add a short comment above them saying that writing them directly does not refresh the label and the setters should be used. `getTvBtn()` also stays as it is, for callers that need the raw view for other styling.

A string-resource overload, `setText(@StringRes int)`, is cheap and matches how Android views are usually driven. It resolves through `getContext().getString(resId)` and delegates to the string setter, so the field ends up holding the resolved string and not the id. I annotate the colour setter and getter with `@ColorInt` and the resource overload with `@StringRes`. Both come from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new imports are those two annotations. `LinearLayout` has no `setText`, `getText`, `setTextColor` or `getTextColor` of its own, so nothing is shadowed or overridden by accident.

For null handling, the attribute read already allows `text` to be null when `rbv_text` is absent, and `tvBtn.setText(null)` shows an empty label. So `setText(@Nullable String)` accepts null with the same meaning: clear the label. I don't invent a placeholder. `getText()` is marked `@Nullable` to match. The colour has no null case, and any int is a valid ARGB value, so there is no range to check.

The ripple side is untouched. `initViews` still loads "common_ripple_btn.json", sets `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, and `playRipple` still just calls `playAnimation()`. Changing the text does not restart or interrupt the animation, because `bindText` touches only `tvBtn`. The construction order also stays the same: the label is bound before the Lottie asset loads, as it is now. Existing XML usage therefore behaves exactly as before. The only difference a caller notices is the new public methods.

A test should pin down several things. Inflating with `rbv_text` "Start" and no colour still shows "Start" in white and reports `getText()` as "Start" and `getTextColor()` as -1. After `setText("Retry")` both the label and `getText()` read "Retry". After `setText(null)` the label is empty and `getText()` returns null. After `setTextColor(0xFF000000)` the label's current text colour and `getTextColor()` are both -16777216. The resource overload should leave `getText()` equal to the resolved string. One more test should confirm that calling the setters leaves the ripple's repeat count at `ValueAnimator.INFINITE`, so the label path stays independent of the animation path.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorvaria.base.R;
 
@@ -30,7 +32,12 @@
     public View rootView;                              //自定义按钮的外部View
     public SecurityLottieAnimationView rippleAnimation;                    //Lottie的涟漪动画
     public TextView tvBtn;                             //按钮文本
+    /**
+     * Assigning text or textColor directly does not refresh the label; use setText and
+     * setTextColor so the view follows the fields.
+     */
     public String text;                               //按钮的文本
+    @ColorInt
     public int textColor;                             //按钮文本的颜色
 
     public RippleButtonView(@NonNull Context context) {
@@ -67,8 +74,7 @@
         rippleAnimation = rootView.findViewById(R.id.lav_ripple);
         tvBtn = rootView.findViewById(R.id.tv_btn);
         //设置属性
-        tvBtn.setText(text);
-        tvBtn.setTextColor(textColor);
+        bindText();
         LottieHelper.INSTANCE.loadAnimation(rippleAnimation, "common_ripple_btn.json");
         // The loop restarts from the first frame each time and runs until cancelled.
         rippleAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,4 +92,45 @@
     public TextView getTvBtn() {
         return tvBtn;
     }
+
+    /**
+     * 设置按钮文本,null 时清空文本
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        bindText();
+    }
+
+    /**
+     * 通过字符串资源设置按钮文本
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置按钮文本的颜色
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        bindText();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 将当前的 text 和 textColor 同步到按钮文本上
+     */
+    private void bindText() {
+        tvBtn.setText(text);
+        tvBtn.setTextColor(textColor);
+    }
 }
